The tests for BaseActivityViewModel push several inputs in a row and mostly check only where things end up. Comments say what each single input does, for example that a supported transport version sends nothing or that the repeated empty vehicle code adds nothing, but no assertion holds the view model to it. An action caused by the wrong input can therefore still pass. Each test should check the starting state and the outcome of every step, for navigation actions, the reset dialog and the Bluetooth requirements alike. All existing checks must remain.

The tests in this class state more in their comments than they assert. The vehicle-code test traces what the first EMPTY, the second EMPTY and INVALID each do, but it pushes all three through one forEach and compares one list at the end. The transport test says that Supported sends nothing, yet it reads the recording only after NoLongerSupported has also been pushed. The order of the actions is checked, but the link between an input and its action is not.

The transport test shows the gap most clearly. Suppose the view model had the condition inverted, so that Supported sends UpdateAppScreen(useSecret = false) and NoLongerSupported sends nothing. The final list would still hold exactly that one action, and the present assertion would accept it, although the test name promises the opposite. If the recording is also checked after Supported, that check expects an empty list, finds one action and fails at the right line.

The vehicle-code test has the same weakness. If the first EMPTY were ignored and the second one opened configuration, the recording would end as ConfigurationScreen followed by UpdateAppScreen(useSecret = true), which is what the test expects today. With a check after every push, the recording must already be a list with ConfigurationScreen after the first EMPTY. In the faulty case it is still empty there, so the test fails. For correct behaviour the three lists are one action, the same one action, and then both actions.

I considered comparing only the actions that each step adds, by remembering the size of the recording before the step and dropping that many elements afterwards. That reads well, but it ignores anything sent before the first step, and so it would loosen the check on the whole recording that exists now. Comparing the complete recording after every step avoids this. The last comparison in each test is then the same as the present one, and the earlier comparisons only add to it.

The comparison is repeated often enough to deserve a helper, so I add assertSentSoFar, which takes the recording and the expected actions as varargs. With no expected actions, expected.toList() is an empty list, so the same helper also expresses that nothing has been sent. It delegates to assertEquals, which compares the lists by content and order just as the present assertions do. I declare the recording as List<Any?>, because List is covariant in Kotlin and the helper then does not depend on the exact element type that record() returns. That return type is declared elsewhere, but the tests already compare its result with lists and read it after the pushes, so it must be a list that keeps growing.

The authentication test relies on a precondition that it only mentions in a comment, namely that the saved address started set. If the fixture ever began with a null address, assertNull(inputs.savedNode.deviceAddress) would pass without any unpairing. I therefore assert that the address is not null before the failure is posted. I also check that both recordings are empty at that point, so the selection screen with showAuthenticationError = true can only come from the failure. The start-up recording is checked again afterwards and must still be empty.

In the reset test, the comment says that the dialog state switches to dismiss only when the running-state stream reports the reset in progress. Today the dialog state is read after NODE_REQUIRES_RESET and again after NODE_RESET_IN_PROGRESS, but not between the click and that report. A view model that dismissed the dialog directly in resetNodeButtonClicked would pass. I add a check after the click that the state is still ShowDialog, which pins down the word "only" in that comment.

The same test needs its starting point fixed too. Before any running state is pushed, the dialog state must not be ShowDialog. I express this with assertFalse and a type check instead of naming an exact initial value, because whether the state begins as null or as DismissDialog is not something this test should decide. I also check that nodeResets is 0 while the dialog is showing, so the later value of 1 is known to come from the click and not from the node's request. The new assertFalse needs an import.

The Bluetooth test pushes the permissions requirement and the location requirement together and then looks at both triggers. I separate these two pushes. Before the permissions requirement arrives, its trigger must be null. As soon as it arrives, the trigger must be set, without help from a second requirement. Only then do I push the location requirement and check that its trigger stays null. An implementation that released the permissions requirement only when another one followed would pass today and fails under the finer steps.

The published results need the same treatment. At present assertValue runs once at the very end, so it cannot tell whether the refusal was published when bluetoothIsEnabled(false) was called or at some other moment. I call assertNoValues on the observer while the first requirement is still held, and I check the single refusal directly after the answer. The check at the end stays, because it shows that the two later requirements published nothing further. Since the same predicate is now needed twice, I put it in a local function so that both places demand the same thing.

I leave one question open on purpose, which is what becomes of the held EnableBluetooth requirement once the gate opens. The present test says nothing about its trigger after the answer, and I have no basis in these lines for deciding whether it should be dropped or shown later. An assertion there would be a guess. The same caution applies to a repeated INVALID, so I do not add a case for it.

All these intermediate checks depend on the work finishing before onNext returns, and the class comment says that the immediate-schedulers rule ensures this. The same comment describes each test as pushing values and then comparing what was recorded, which no longer fits, so I update it to describe checks after each push. The comments inside the tests move next to the assertions that now back them. No production code has to change, and if one of the new checks fails, it most likely means that a comment was wrong or that the view model has a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests how BaseActivityViewModel turns its inputs into navigation actions, dialog state and
- * Bluetooth-requirement triggers. Each test builds view models from one fixture, starts recording
- * their navigation actions, pushes values into the fixture's subjects and compares what was
- * recorded. The immediate-schedulers rule runs the view model's io and main-thread work at once on
+ * Bluetooth-requirement triggers. Each test builds view models from one fixture, checks where they
+ * start, then pushes one value at a time into the fixture and checks the outcome before the next
+ * push, so that every outcome is tied to the input that caused it. Navigation actions are recorded
+ * from the start. The immediate-schedulers rule runs the view model's io and main-thread work at once on
  * the test thread, so each assertion can follow the push directly.
  */
 package au.com.valnetor.rvmaster.presentation.common
@@ -22,6 +23,7 @@
 import au.com.valnetor.rvmaster.presentation.common.model.ResetNodeDialogState
 import au.com.valnetor.rvmaster.presentation.record
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,13 @@
     private val inputs = BaseActivityViewModelFixture()
 
     /**
+     * Compares the whole recording with [expected]; without expected actions, nothing may have been
+     * sent. Called after each push, it fails at the first input that sends too much or too little.
+     */
+    private fun assertSentSoFar(sent: List<Any?>, vararg expected: NavigationAction) =
+        assertEquals(expected.toList(), sent)
+
+    /**
      * Posts an authentication failure on the fixture's shared error source, so every view model
      * built from this fixture observes it.
      */
@@ -50,44 +59,60 @@
         // isAppStartupScreen is set before recording starts, so this view model must send nothing.
         val startup = inputs.viewModel().apply { isAppStartupScreen = true }.navigationActions.record()
         val sent = inputs.viewModel(rvNodeSelectionRequired = true).navigationActions.record()
+        // The address starts set and nothing has been sent, so all that follows is due to the failure.
+        assertNotNull(inputs.savedNode.deviceAddress)
+        assertSentSoFar(sent)
+        assertSentSoFar(startup)
         authenticationFails()
-        // The address started set, so null shows that the unpair path cleared the saved node.
+        // Null now shows that the unpair path cleared the saved node.
         assertNull(inputs.savedNode.deviceAddress)
-        assertEquals(listOf(NavigationAction.RvNodeSelectionScreen(showAuthenticationError = true)), sent)
-        assertEquals(emptyList<Any>(), startup)
+        assertSentSoFar(sent, NavigationAction.RvNodeSelectionScreen(showAuthenticationError = true))
+        assertSentSoFar(startup)
     }
 
     @Test
     fun `an empty vehicle code opens configuration once, an invalid one asks for an app update`() {
         val sent = inputs.viewModel(canConfigure = true).navigationActions.record()
-        // Trace: the first EMPTY opens configuration, the repeated EMPTY adds nothing, and INVALID
-        // adds the update screen with useSecret true.
-        listOf(EMPTY, EMPTY, INVALID).forEach(inputs.validity::onNext)
-        assertEquals(listOf(NavigationAction.ConfigurationScreen, NavigationAction.UpdateAppScreen(useSecret = true)), sent)
+        assertSentSoFar(sent)
+        inputs.validity.onNext(EMPTY)
+        assertSentSoFar(sent, NavigationAction.ConfigurationScreen)
+        // The repeated EMPTY adds nothing.
+        inputs.validity.onNext(EMPTY)
+        assertSentSoFar(sent, NavigationAction.ConfigurationScreen)
+        // INVALID adds the update screen with useSecret true.
+        inputs.validity.onNext(INVALID)
+        assertSentSoFar(sent, NavigationAction.ConfigurationScreen, NavigationAction.UpdateAppScreen(useSecret = true))
     }
 
     @Test
     fun `only a transport version no longer supported asks for an app update`() {
         val sent = inputs.viewModel().navigationActions.record()
-        // Supported sends nothing. NoLongerSupported yields the update screen with useSecret
-        // false, unlike the invalid-code case.
+        assertSentSoFar(sent)
+        // Supported sends nothing.
         inputs.transport.onNext(TransportVersionState.Supported(TransportType.BLUETOOTH))
+        assertSentSoFar(sent)
+        // NoLongerSupported yields the update screen with useSecret false, unlike the invalid-code
+        // case.
         inputs.transport.onNext(TransportVersionState.NoLongerSupported(TransportType.BLUETOOTH))
-        assertEquals(listOf(NavigationAction.UpdateAppScreen(useSecret = false)), sent)
+        assertSentSoFar(sent, NavigationAction.UpdateAppScreen(useSecret = false))
     }
 
     @Test
     fun `a node needing a reset shows the dialog, whose button resets the node`() {
         val viewModel = inputs.viewModel()
+        assertFalse(viewModel.resetNodeDialogState().value is ResetNodeDialogState.ShowDialog)
         inputs.running.onNext(NodeRunningState.NODE_REQUIRES_RESET)
         assertTrue(viewModel.resetNodeDialogState().value is ResetNodeDialogState.ShowDialog)
+        // Showing the dialog resets nothing yet; only the click does.
+        assertEquals(0, inputs.nodeResets)
         viewModel.resetNodeButtonClicked()
         assertEquals(1, inputs.nodeResets)
         // The reset is recorded in app state right away, before the node reports anything, because
         // the fixture's controller never calls back.
         assertEquals(NodeRunningState.NODE_RESET_IN_PROGRESS, inputs.appStateStore.currentAppState.nodeMetaState.newNodeRunningState)
-        // The dialog state switches to dismiss only when the running-state stream itself reports
-        // the reset in progress.
+        // The click leaves the dialog up. Its state switches to dismiss only when the running-state
+        // stream itself reports the reset in progress.
+        assertTrue(viewModel.resetNodeDialogState().value is ResetNodeDialogState.ShowDialog)
         inputs.running.onNext(NodeRunningState.NODE_RESET_IN_PROGRESS)
         assertEquals(ResetNodeDialogState.DismissDialog, viewModel.resetNodeDialogState().value)
     }
@@ -97,21 +122,27 @@
         // setupSingleScreenSubscriptions must run before requirements can reach the triggers.
         val viewModel = inputs.viewModel().apply { setupSingleScreenSubscriptions() }
         val answered = inputs.results.test()
-        // No result has opened the gate yet, so this first requirement is held and its trigger
-        // stays null.
+        // assertValue demands exactly one result, so this also fails if anything else was published.
+        fun assertOnlyBluetoothRefused() {
+            answered.assertValue { it.requirement is BluetoothRequirement.EnableBluetooth && !it.result }
+        }
+        // No result has opened the gate yet, so this first requirement is held: its trigger stays
+        // null and no result is published for it.
         inputs.requirements.onNext(BluetoothRequirement.EnableBluetooth(false))
         assertNull(viewModel.enableBluetoothTrigger().value)
+        answered.assertNoValues()
         // Answering publishes a refusal for EnableBluetooth, and that result opens the gate for
         // the next requirement.
         viewModel.bluetoothIsEnabled(false)
+        assertOnlyBluetoothRefused()
+        assertNull(viewModel.grantBluetoothPermissionsTrigger().value)
+        // The next requirement is shown as soon as it arrives.
         inputs.requirements.onNext(BluetoothRequirement.GrantBluetoothPermissions(false))
+        assertNotNull(viewModel.grantBluetoothPermissionsTrigger().value)
+        // Location waits until permissions are answered.
         inputs.requirements.onNext(BluetoothRequirement.EnableLocationServices(false))
-        // Of the two requirements pushed, only the first is shown; location waits until
-        // permissions are answered.
-        assertNotNull(viewModel.grantBluetoothPermissionsTrigger().value)
         assertNull(viewModel.enableLocationServicesTrigger().value)
-        // assertValue demands exactly one result, the refusal of Bluetooth, so no result was
-        // published for the held requirements.
-        answered.assertValue { it.requirement is BluetoothRequirement.EnableBluetooth && !it.result }
+        // Neither of the later requirements published a result.
+        assertOnlyBluetoothRefused()
     }
 }
